When the same incident is linked to a session more than once, the session data built from those links repeats its ID in the array for its incident type, so one crash looks like several. Each incident ID should appear once per type in a session's data, in the order it is first seen. The steps that build this data should also stop relying on every incident type having its own key, because a shared key would silently lose incidents. The JSON keys, the omission of types without IDs and the data of sessions without incidents must stay as they are.

I start from what `extractSessionData` does now. It runs the incidents through `groupByIncidentsType`, then `mapValuesToIncidentsIds`, then `toSessionData`. The first step groups by `incidentType` and renames the keys with `incidentToRequestKey`, the second turns each group into a list of IDs, and the third wraps the resulting JSON in an `IBGSessionData`. None of these steps compares one ID with another.

That is the cause of the repetition. `mapNotNull(SessionIncident::incidentId)` drops null IDs and keeps everything else, so two links with the same ID and the same type produce two equal strings in the list. `constructCrashesJsonObject` then passes that list straight to `JSONArray`. Whoever counts the entries of the array sees two crashes where there is one. Whether the storage behind these links already prevents such pairs still has to be checked, but this mapping should not depend on it.

Take three incidents of session s1: ID "x" as `FatalCrash`, ID "x" as `FatalCrash` again, and a null ID as `ANR`. The present code groups them into "f" with two incidents and "anr" with one, then maps the groups to ["x", "x"] and an empty list. The empty list is skipped, so the JSON is {"f": ["x", "x"]}. With the new code the set under "f" holds "x" once and the set under "anr" is empty, so the JSON is {"f": ["x"]}.

The smallest remedy would be a `distinct()` after `mapNotNull`. It would fix that example, but it would leave a second weakness in the same chain. `mapKeys` keeps only the last value when two original keys map to the same new key. A comment there says that each type has a distinct key, so nothing is lost today. Still, if a later type were given a key that is already in use, a whole group of incidents would vanish without any error.

I therefore prefer to replace the grouping, renaming and ID extraction with one function that collects IDs directly under their request key. `collectIdsByRequestKey` walks the incidents once, finds or creates the set for the incident's key, and adds the ID when there is one. Repeated IDs collapse because the container is a set, and types that share a key would add to the same set instead of replacing each other. Both properties then follow from the data structure, and no comment has to vouch for them.

The type of the values matters for the rest of the chain. If the collected IDs went back into a `List<String>`, the signatures would no longer say that they are distinct. I change `constructCrashesJsonObject` and `toSessionData` to take `Map<String, Set<String>>`, so the guarantee is visible up to the point where the JSON is written. `JSONArray` has a constructor that takes any collection, so passing it a set needs no conversion.

Order needs some care. `groupBy` keeps the types in the order in which they first appear, and the ID lists keep the order of the incidents. I use `LinkedHashMap` and `LinkedHashSet` so that both orders are preserved, with a repeated ID staying at its first position. For the IDs "x", "y", "x" of one type, the present result is ["x", "y", "x"] and the new one is ["x", "y"].

Null IDs have a subtle effect on the order of the keys. Suppose the incidents are a null ID as `ANR`, then "x" as `FatalCrash`, then "y" as `ANR`. Today the `ANR` group is created first, so "anr" is put into the JSON object before "f". If the new code skipped incidents with null IDs entirely, "f" would come first. I create the set before looking at the ID, so "anr" keeps its place. A type whose IDs are all null leaves an empty set, which the existing `takeIf` check filters out once it is written for sets.

I do not merge an ID that occurs under two different types. If "x" is linked as both `ANR` and `FatalCrash`, it stays in both arrays, because the mapping has no basis for deciding which type is right. The duplicates I remove are those with the same session, the same request key and the same ID.

`complementSessionsMap` builds its default with `IBGSessionData("cd", JSONObject())`, which repeats the "cd" literal that `toSessionData` also uses. An empty map passed through `toSessionData` gives the same value, since there is nothing to put into the object. Using it means that a session without incidents and a session with incidents get their data from the same place. The lambda of `associateWith` still runs for each session, so every session gets its own `JSONObject`, as it does now.

The public functions keep their names, parameters and return types, so callers compile as before and notice only that repeated IDs are gone. `incidentsToSessionsData` needs no new logic, but it has no KDoc, and it is a natural place to state that an incident is listed once per session and type. I also extend the KDoc of `incidentToRequestKey` to say what happens when types share a key, since that is where someone would assign one.

A test should pin down the repeated "x" example and check that the "f" array has exactly one entry. Further cases should cover the order of distinct IDs, the same ID under two types, the same ID in two sessions, and a session whose only incident has a null ID, which must still give an empty JSON object. One case for `complementSessionsMap` should confirm that a session without links still gets "cd" with an empty object and that linked data is left alone.

@@ -17,7 +17,7 @@
     // associateWith.
     val detachedSessions = fullSessions - linkedSessions.keys
     val detachedTypeMap: Map<String, IBGSessionData> =
-        detachedSessions.associateWith { IBGSessionData("cd", JSONObject()) }
+        detachedSessions.associateWith { emptyMap<String, Set<String>>().toSessionData() }
 
     // Keys never clash here, so linked data is never overwritten. For full [a, b, c] and linked
     // {b}, the result is {a: empty, c: empty, b: linked}.
@@ -28,20 +28,27 @@
  * Extracts the session data from the given [incidents]
  */
 fun extractSessionData(incidents: List<SessionIncident>): IBGSessionData =
-    incidents.groupByIncidentsType().mapValuesToIncidentsIds().toSessionData()
+    incidents.collectIdsByRequestKey().toSessionData()
 
 /**
- * Groups the incidents by their types
+ * Collects the incidents IDs by the types of the incidents
  * where the key of the map is the incident type as it appears in the session json object
- * and the value is the list of incidents of that type
+ * and the value is the set of incidents IDs of that type, in the order they first appear
  */
-private fun List<SessionIncident>.groupByIncidentsType(): Map<String, List<SessionIncident>> =
-    groupBy {
-        it.incidentType
-    }.mapKeys {
-        // Each type maps to a distinct key, so no two type groups merge.
-        incidentToRequestKey(it.key)
+private fun List<SessionIncident>.collectIdsByRequestKey(): Map<String, Set<String>> {
+    val idsByKey = LinkedHashMap<String, LinkedHashSet<String>>()
+    forEach { incident ->
+        // The key is registered even when the ID is null, so the keys keep the order in which
+        // the types first appear.
+        val ids = idsByKey.getOrPut(incidentToRequestKey(incident.incidentType)) {
+            LinkedHashSet()
+        }
+        // Null IDs are dropped, and an ID that is already in the set is not repeated.
+        incident.incidentId?.let { ids.add(it) }
     }
+
+    return idsByKey
+}
 
 /**
  * Groups the [incidents] by their sessions IDs
@@ -50,7 +57,8 @@
     incidents.groupBy(SessionIncident::sessionId)
 
 /**
- * Maps an incident type to its request key in session json object
+ * Maps an incident type to its request key in session json object.
+ * Types given the same key would have their incidents listed together under it
  */
 private fun incidentToRequestKey(type: Incident.Type) = when (type) {
     // These strings are the keys written into the session JSON, so changing one changes the
@@ -64,6 +72,10 @@
     Incident.Type.BG_ANR -> "bg_anr"
 }
 
+/**
+ * Maps the given [incidents] to the data of the sessions they are linked to
+ * where an incident is listed once per session and type, however many times it is linked
+ */
 fun incidentsToSessionsData(incidents: List<SessionIncident>): Map<String, IBGSessionData> {
     // Keeps sessions in the order their first incident appears.
     val sessionsDataMap = LinkedHashMap<String, IBGSessionData>()
@@ -75,16 +87,16 @@
 }
 
 /**
- * Creates a [JSONObject] out of the given [incidents] where key is crash type and value is list of crashes
+ * Creates a [JSONObject] out of the given [incidents] where key is crash type and value is set of crashes
  */
-private fun constructCrashesJsonObject(incidents: Map<String, List<String>>): JSONObject =
+private fun constructCrashesJsonObject(incidents: Map<String, Set<String>>): JSONObject =
     JSONObject().apply {
         // A type can arrive with no IDs when all its incidents had null IDs; such types are left
         // out of the JSON.
         incidents.forEach { (crashType, crashes) ->
             // Skipping crash types that have no crashes
             crashes
-                .takeIf(List<String>::isNotEmpty)
+                .takeIf(Set<String>::isNotEmpty)
                 ?.let { JSONArray(it) }
                 ?.also {
                     put(crashType, it)
@@ -93,17 +105,8 @@
     }
 
 /**
- * Maps sessions incidents types new values where values are a list of incidents IDs
+ * Converts a map of incident type keys to their incidents IDs to an IBG session data
+ * where an empty map gives the data of a session without any linked incidents
  */
-private fun Map<String, List<SessionIncident>>.mapValuesToIncidentsIds(): Map<String, List<String>> =
-    mapValues {
-        // Null IDs are dropped, so [(s1, "x", FatalCrash), (s1, null, ANR)] yields {"f": ["x"]}
-        // with no "anr" key.
-        it.value.mapNotNull(SessionIncident::incidentId)
-    }
-
-/**
- * Converts a map of incident type keys to their incidents IDs to an IBG session data
- */
-private fun Map<String, List<String>>.toSessionData(): IBGSessionData =
+private fun Map<String, Set<String>>.toSessionData(): IBGSessionData =
     IBGSessionData("cd", constructCrashesJsonObject(this))
